The correlated measure percentage combo always hands back every secondary widget and every secondary KPI widget that the insight yields. A screen with little room beside the charts has no way to ask for fewer, so each consumer must trim the arrays itself. Let whoever creates this combo state, separately for the two secondary kinds, the most it should return. Zero should mean none of that kind, and a negative number should be refused at creation with an IllegalArgumentException. The first widgets in the existing order are kept. A combo created without limits must behave exactly as today.

The widget wrapper answers both secondary calls by returning the delegate's array untouched. getSecondaryWidgetValue returns factoryViz.getSecondaryWidgetValue(insightData) and getSecondaryKPIWidgetValue does the same with its own counterpart. The number of widgets is therefore decided entirely by the implementation behind the wrapper, and the combo has no say in it. The header comment states the cause plainly: the class keeps no state, so there is nowhere for a creator to record how much it wants.

That matters for a combo more than for a lone widget view, because here the widgets share the space with charts. Secondary widgets are the natural thing to give up when room runs short, since their name already ranks them below the primary ones. Today a consumer with a tight layout has to cut both arrays after the fact, and every such consumer has to repeat that cut. The combo is the one place that knows it is composing several views, so the setting belongs there.

I want the limits fixed when the combo is created. The getters override methods of ComboPictorialViz, so adding a parameter to getWidgetPictorialViz would step outside the parent's signature, and code holding the parent type could not use it. A setter would let the number change between two calls on a wrapper that has already been handed out. Two final int fields, filled by a constructor, avoid both problems and keep instances immutable.

There are two limits because there are two secondary arrays with different element types, SecondaryWidgetVisualization and SecondaryKPIWidgetVisualization. One shared number would not let a layout keep its secondary KPI widgets while dropping the plain ones. One total across both would be worse: the two arrays are fetched by separate calls, so neither call knows how much of the total the other has used. Independent numbers need no coordination and are easy to explain.

The class currently relies on its implicit public no-argument constructor. Declaring a constructor with arguments would make that one vanish, and whatever creates the combo without arguments, probably a factory, would stop compiling. So I declare the no-argument form explicitly and let it pass Integer.MAX_VALUE for both limits through a private constant. No array can be longer than that, so the unlimited case needs no separate flag or branch.

The cut itself is a small generic helper. It returns the array it was given when that is null or no longer than the limit, and otherwise returns Arrays.copyOf(widgets, limit). copyOf keeps the runtime component type, so the results stay typed as the two methods declare without any cast. It also leaves the delegate's array alone, which matters because the delegate might hold on to it. Arrays is the only new import.

Take a delegate that returns five secondary widgets, A to E. Under the present lines the caller receives all five. With a secondary widget limit of 2 it receives a new array holding A and B. With the no-argument constructor, 5 is compared with Integer.MAX_VALUE, the length check succeeds, and the very same array instance comes back, so existing creators get precisely what they get now.

For a second example, let the KPI limit be 3 while the delegate returns two secondary KPI widgets. Both the present and the new lines give those two, in the same array, because 2 is not above 3. If the limit is 0, the present lines still give two and the new ones give an empty array. I prefer empty to null there, since a consumer that loops over the result then simply does nothing.

A null array from the delegate is passed through as null. I have no grounds to say whether any implementation returns one, but turning it into an empty array would alter what current callers see, and that is not part of this request. A negative limit has no sensible meaning, and copyOf would reject it only later, at the first call, with a less helpful error. The constructor therefore refuses it with an IllegalArgumentException that carries the parameter name and the value.

Failure behaviour of the two calls stays as it is. The delegate is always asked first, even when the limit is 0, so an NLPException from the KPI call still reaches the caller. The plain secondary method declares no checked exception, and the helper throws none, so its signature holds too. Skipping the delegate at 0 would save a little work, but it would also make a failing insight look healthy just because of a layout choice.

I leave the charts out of this. A chart's data, metadata and highlighters probably refer to one another, so dropping a series from one could leave the others pointing at something absent, and that needs its own thought. Widgets are separate array elements and can be cut safely. Which widgets survive follows from the delegate's order; I assume it puts the more relevant ones first, which still has to be checked against the implementations. The header comment claims there is no state, so that sentence has to change along with the code.

A test should use a delegate with a known array and pin the cases around the boundary: a limit below the length keeps the leading elements in order, a limit equal to the length returns the same instance, and 0 gives an empty array. It should set the two limits to different values, so that a mix-up between them shows. It should also check that -1 is refused for either argument, and that a combo made without arguments returns the delegate's arrays themselves.

@@ -3,7 +3,9 @@
  * matching factory for an implementation chosen from the insight data, then returns a wrapper that
  * forwards every call to that implementation. The factory choice is fixed by the insight given to
  * the outer getter, while each forwarded call passes on whatever insight its own caller supplies.
- * The class keeps no state, so every getter call makes a new factory lookup and a new wrapper.
+ * The only state is a pair of limits, fixed at construction, on how many secondary widgets and
+ * secondary KPI widgets are returned. Nothing else is kept, so every getter call makes a new
+ * factory lookup and a new wrapper.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.combo;
 
@@ -22,12 +24,48 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.PrimaryWidgetVisualization;
 import com.zoho.nlp.visualization.pictorialvisualization.widget.SecondaryKPIWidgetVisualization;
 import com.zoho.nlp.visualization.pictorialvisualization.widget.SecondaryWidgetVisualization;
+import java.util.Arrays;
 
 /**
  * Implements every view kind of the parent, including bars, and each one is backed by its own
  * factory.
  */
 public class CorrelatedMeasurePercentageComboPictorialViz extends ComboPictorialViz {
+
+  // No array can be longer than this, so a limit of this value never cuts anything.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxSecondaryWidgets;
+  private final int maxSecondaryKPIWidgets;
+
+  /**
+   * Creates a combo that returns every secondary widget and secondary KPI widget of the insight.
+   */
+  public CorrelatedMeasurePercentageComboPictorialViz() {
+    this(NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a combo that returns only the leading secondary widgets, for layouts with little room
+   * beside the charts. The two limits are independent of each other.
+   *
+   * @param maxSecondaryWidgets the most secondary widgets to return, zero for none
+   * @param maxSecondaryKPIWidgets the most secondary KPI widgets to return, zero for none
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public CorrelatedMeasurePercentageComboPictorialViz(
+      final int maxSecondaryWidgets, final int maxSecondaryKPIWidgets) {
+    this.maxSecondaryWidgets = checkLimit("maxSecondaryWidgets", maxSecondaryWidgets);
+    this.maxSecondaryKPIWidgets = checkLimit("maxSecondaryKPIWidgets", maxSecondaryKPIWidgets);
+  }
+
+  private static int checkLimit(final String name, final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
+    return limit;
+  }
+
   @Override
   public WidgetPictorialViz getWidgetPictorialViz(final DescriptiveID insightData) {
     
@@ -49,7 +87,10 @@
       // of this call.
       @Override
       public SecondaryWidgetVisualization[] getSecondaryWidgetValue(DescriptiveID insightData) {
-        return factoryViz.getSecondaryWidgetValue(insightData);
+        // The delegate is asked in full and cut afterwards, so its order decides which ones stay.
+        final SecondaryWidgetVisualization[] widgets =
+            factoryViz.getSecondaryWidgetValue(insightData);
+        return limitWidgets(widgets, maxSecondaryWidgets);
       }
 
       // An NLPException from the delegate reaches the caller as is, neither caught nor wrapped.
@@ -60,7 +101,10 @@
 
       @Override
       public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
-        return factoryViz.getSecondaryKPIWidgetValue(insightData);
+        // Asked even when the limit is zero, so a failing insight still reports its NLPException.
+        final SecondaryKPIWidgetVisualization[] widgets =
+            factoryViz.getSecondaryKPIWidgetValue(insightData);
+        return limitWidgets(widgets, maxSecondaryKPIWidgets);
       }
     };
     
@@ -128,4 +172,19 @@
     
     return barPictorialViz;
   }
+
+  /**
+   * Keeps at most the first {@code limit} widgets, in their existing order.
+   *
+   * @param widgets the widgets from the delegate, may be null
+   * @param limit the most widgets to keep, never negative
+   * @return the given array itself if it is null or within the limit, otherwise a shorter copy
+   */
+  private static <T> T[] limitWidgets(final T[] widgets, final int limit) {
+    if (widgets == null || widgets.length <= limit) {
+      return widgets;
+    }
+    // A copy leaves the delegate's own array as it was.
+    return Arrays.copyOf(widgets, limit);
+  }
 }
